The My Tv Shows tests only check a stored episode that has already aired. Nothing covers a favourite whose stored episode is still to come. That row should show its season and episode, the long airdate and a days-left value, and it should keep the stored data as it is.

The suite also never checks that an alarm is left out where none belongs. That covers the case with no favourites and the case of an episode that has already aired.

These cases matter because they are the everyday state after the first refresh. A broken display or a stray alarm would go unnoticed today.

The test class builds favourites with `favourite(id, airdate)`. With a null airdate it stores only the id and leaves the refresh to fill the row. With a given airdate it stores season 1, episode 2, that airdate and uptodate true.

Only one test uses the second form, `aStoredEpisodeThatHasAiredShowsNotAvailable`. It stores "2020-01-01@21:00" and expects "n/a" in `tvshow_season_episode` and "..." in `tvshow_daysleft`. The same helper can also describe the opposite and more common case, a stored episode that has not aired yet. No test does that.

The refresh test does show how a filled row looks once an answer arrives. It expects "Season 23 | Episode 9" and "Thu, Jan 17, 2030 at 21:00". It does not cover the path where the row is drawn straight from the database on launch. A regression in formatting stored data, or in telling past from future, would pass every current test.

I want a new test that stores 67 with "2030-01-17@21:00" and relaunches. It waits until the single row's episode text starts with "Season", reusing the condition the refresh test already waits on. Then it expects "Season 1 | Episode 2" and "Thu, Jan 17, 2030 at 21:00". The airdate text and its format are the ones the refresh test already pins for the same date, so I reuse them.

Days left depends on today's date, so like the refresh test I only check that it is filled. I also check that it is not the "..." the aired row shows. Under the present lines the input "2020-01-01@21:00" is covered and gives "n/a" and "...". With the new test, "2030-01-17@21:00" with season 1, number 2 must give "Season 1 | Episode 2" and a days-left other than "...".

The new test also reads the row back with the same query the refresh test uses. It expects "1 2 2030-01-17@21:00 1", meaning the stored upcoming episode is kept. Because the row is uptodate with a future airdate, the app probably does not replace it from the network on launch. If it did, the episode text would turn into "Season 23 | Episode 9" and the test would say so plainly.

The second gap is about alarms. The refresh test proves an alarm is set at the airdate, but nothing proves one is withheld when it has no purpose. In `withNoFavouritesTheBannerShows` there is nothing to remind about. In the aired case the trigger time would lie in the past, so such an alarm would fire at once with a stale notification.

I add an `assertNull` on `getNextScheduledAlarm()` of the shadow alarm manager to both tests. It uses the same `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` call the refresh test already makes. The only new import is the static `assertNull` from JUnit, next to the other assertion imports.

I considered widening `favourite` to take a season and number, so the upcoming test could use values other than 1 and 2. The fixed pair is already documented in the helper's comment, and it is enough to tell a stored episode apart from a refreshed one (23 and 9). Keeping the helper untouched also leaves the aired test exactly as it reads now.

No existing check is loosened. The aired test keeps its two assertions and only gains the alarm check. The banner test keeps its visibility checks. The header comment, which lists what the other tests cover, is updated to name the upcoming stored episode and the missing alarm for the aired one.

@@ -3,8 +3,9 @@
  * relaunched to load them, and MainActivity is built to check the list and the empty banner. The
  * refresh fetches each favourite's next episode and shows its season, episode, airdate and days
  * left. It stores them with uptodate=1 and sets an alarm at the airdate, and firing that alarm
- * posts a notification. Other tests check a stored episode that has already aired, a refresh that
- * completes after its fragment is removed, and a recreated screen that keeps both tabs' adapters.
+ * posts a notification. Other tests check a stored episode that has already aired and sets no
+ * alarm, a stored episode still to come that is shown as stored, a refresh that completes after
+ * its fragment is removed, and a recreated screen that keeps both tabs' adapters.
  */
 package com.daldetor.mytv;
 
@@ -41,6 +42,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.nothing__is_added_constraintlayout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.my_tvshows_recyclerview).getVisibility());
+        // With nothing to remind about, no episode alarm may be scheduled.
+        assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     @Test
@@ -135,6 +139,33 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("n/a", ((TextView) list.getChildAt(0).findViewById(R.id.tvshow_season_episode)).getText().toString());
         assertEquals("...", ((TextView) list.getChildAt(0).findViewById(R.id.tvshow_daysleft)).getText().toString());
+        // An airdate in the past must not leave an alarm behind, since it would fire at once.
+        assertNull(shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aStoredEpisodeStillToComeShowsItsSeasonEpisodeAndAirdate() throws Exception {
+        // The row holds season 1, episode 2 airing in the future with uptodate true, so the list
+        // must show that stored episode with the " | " separator and the long airdate.
+        favourite(67, "2030-01-17@21:00");
+        relaunch();
+        RecyclerView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.my_tvshows_recyclerview);
+        waitFor(() -> list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tvshow_season_episode)).getText().toString().startsWith("Season"));
+        View row = list.getChildAt(0);
+        assertEquals("Season 1 | Episode 2", ((TextView) row.findViewById(R.id.tvshow_season_episode)).getText().toString());
+        assertEquals("Thu, Jan 17, 2030 at 21:00", ((TextView) row.findViewById(R.id.tvshow_airdate)).getText().toString());
+        // Days left depends on the current date, so it is only checked to be filled and not the
+        // "..." of an episode that has aired.
+        String daysLeft = ((TextView) row.findViewById(R.id.tvshow_daysleft)).getText().toString();
+        assertTrue(daysLeft.length() > 0 && !daysLeft.equals("..."));
+
+        try (Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT season, number, airdate, uptodate FROM mytvshow WHERE id=67", null)) {
+            cursor.moveToFirst();
+            // The stored upcoming episode is kept as it was written.
+            assertEquals("1 2 2030-01-17@21:00 1", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
+        }
     }
 
     @Test
